The four packet-log calls belong to one session, but nothing in the API layer says so. Callers must pass the same txId to start, log upload, results upload and stop. They must also keep the CoverageSessionObj from the start call so they can hand it back at stop. A mismatched id or session object compiles and goes out to the service. Please let callers start a session and then work with it as one thing that remembers both values. The raw calls, request paths and the usual handling of failed responses must stay as they are.

The packet-log part of this interface is four separate POST calls that share a path stem, /api/v1/halo/sniffer/device/{txId}, and differ only in the last segment: start-pktlogs, stop-pktlogs, pktlog and results. Each takes txId as its own @Path parameter. The comment on startPktLogs also says that the CoverageSessionObj it returns is the same type stopPktLogs takes as its body. So a session has two pieces of identity, and both live entirely in the caller's hands.

That is the weakness I want to remove. txId is a plain String, so the compiler cannot tell the id used at start from any other string. Suppose a caller starts with "abc" and, through a recomputed value or a slip, stops with "abd". Today that compiles, and the second request goes to /api/v1/halo/sniffer/device/abd/stop-pktlogs while the session for "abc" is never told to stop. The coverage runner passes getTxId() straight into the start call, so whether the later calls see the same value probably depends on how that getter behaves.

I want a small handle, PktLogSession, created from a successful start. It keeps txId and the returned CoverageSessionObj and offers uploadLog, uploadResults and stop, none of which asks for either value again. With the same example, opening with "abc" and then calling stop(headers) can only reach the path for "abc", and the body is the object the start call gave back. The wrong combination is no longer something a user of the handle can write by accident.

Headers are different. The file's contract is that the caller builds the header map for each call, and the handle should not quietly change that. A map captured at start could hold values that are only right for one request; I can't rule that out from here, so keeping it for the whole session would be a gamble. Every method on the handle therefore still takes headers, and only the values that identify the session are remembered.

The next question is what opening a session should return. Every call here hands back a Retrofit Response, and callers unwrap it through extractBody or handleErrorResponse. Throwing on failure, or returning a nullable handle, would create a second error convention beside the existing one and would lose the status code and error body. So openPktLogSession returns Response<PktLogSession>, and the existing unwrapping should apply to it just as it does to the start call.

Keeping that promise means carrying the original response over faithfully. When the start call answers with an error, say a 403, errorBody() is non-null, and I build the new error Response from that same body and the same raw response. The caller still sees code 403, the same headers and an error body that nobody has read yet. When it answers 200 with a session, the new success Response holds the handle and the same raw response, so code and headers again match.

There is a third case: a 200 whose body is null. Inventing a handle without a session object would only push the failure to the stop call, and throwing here would pre-empt the client's own treatment. I pass the null through as the body of a success Response. The comment beside stopPktLogs says extractBody throws InvalidServerResponseError on a null body, so a caller who unwraps that way gets the error it would get from the raw start call.

The obvious home for the opening function would be the interface itself, as a member with a body. I avoid that because Retrofit implements this interface and expects an HTTP annotation on its abstract methods. Depending on how Kotlin is set to compile interface bodies, such a member may still appear abstract to Retrofit and fail when called. An extension function in the same file stays out of Retrofit's sight, works under either setting and reads the same at the call site apart from an import.

I also considered a scoped form that runs a block and always stops the session afterwards. It is attractive, but it has to decide what happens when the coroutine is cancelled, which headers the final stop should use, and whose failure wins if both the block and the stop fail. Those are policy choices for the code that runs the coverage test. A plain handle leaves them where they are, and a scoped helper could be built on top of it later.

Since these four calls are now described as one session, I also want their shared path written once. A private constant, PKT_LOG_SESSION_PATH, holds the stem including the {txId} placeholder, and each annotation appends its own segment. A const string template is still a compile-time constant, so Retrofit receives exactly the text it receives now: for "abc" the start request goes to /api/v1/halo/sniffer/device/abc/start-pktlogs under both forms. The service sees no difference.

The raw functions keep their names, parameters and return types, so the coverage runner's existing startPktLogs, stopPktLogs and uploadResults calls compile and behave as before, and moving it to the handle can be a separate step. The comment on startPktLogs should point readers to the handle, and the file's opening comment should mention it too. The handle exposes txId and details, because a caller probably needs to read the session object as well as return it.

Tests should use a fake HaloDatapublishApi that records its arguments. After opening with "abc", each method on the handle should arrive with "abc" and the headers given to that particular call, and stop should pass the very instance returned by start. Opening against an error response should preserve the code and error body and yield no handle, and a success with a null body should stay a success with a null body. A check on the four annotation values would pin the request paths as well.

@@ -3,6 +3,8 @@
  * time, sending uplinks, managing packet-log sessions keyed by a path txId, and starting
  * diagnostic flows. Each call takes a caller-built header map and returns a raw Retrofit Response,
  * so the caller must unwrap it through HaloApiClient's extractBody or handleErrorResponse.
+ * openPktLogSession groups the packet-log calls behind a PktLogSession handle, which keeps their
+ * txId and session object together and returns raw Responses as well.
  */
 package com.amazon.sidewalk.internal.api
 
@@ -19,6 +21,10 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+// Common path of the calls that belong to one packet-log session; each call fills in {txId}
+// through its own @Path parameter.
+private const val PKT_LOG_SESSION_PATH = "/api/v1/halo/sniffer/device/{txId}"
 
 internal interface HaloDatapublishApi {
 
@@ -48,9 +54,10 @@
 
     /**
      * txId is substituted into the path segment; the CoverageSessionObj returned here is the same
-     * type stopPktLogs takes as its body.
+     * type stopPktLogs takes as its body. Prefer openPktLogSession, which carries both over to the
+     * later calls.
      */
-    @POST("/api/v1/halo/sniffer/device/{txId}/start-pktlogs")
+    @POST("$PKT_LOG_SESSION_PATH/start-pktlogs")
     suspend fun startPktLogs(
         @HeaderMap headers: Map<String, String>,
         @Path("txId") txId: String,
@@ -60,21 +67,21 @@
      * A Response<Void> success carries no body, so these calls need handleErrorResponse;
      * extractBody would throw InvalidServerResponseError on the null body.
      */
-    @POST("/api/v1/halo/sniffer/device/{txId}/stop-pktlogs")
+    @POST("$PKT_LOG_SESSION_PATH/stop-pktlogs")
     suspend fun stopPktLogs(
         @HeaderMap headers: Map<String, String>,
         @Path("txId") txId: String,
         @Body session: CoverageSessionObj,
     ): Response<Void>
 
-    @POST("/api/v1/halo/sniffer/device/{txId}/pktlog")
+    @POST("$PKT_LOG_SESSION_PATH/pktlog")
     suspend fun uploadPktLog(
         @HeaderMap headers: Map<String, String>,
         @Path("txId") txId: String,
         @Body log: CoverageLogObj,
     ): Response<Void>
 
-    @POST("/api/v1/halo/sniffer/device/{txId}/results")
+    @POST("$PKT_LOG_SESSION_PATH/results")
     suspend fun uploadResults(
         @HeaderMap headers: Map<String, String>,
         @Path("txId") txId: String,
@@ -104,3 +111,49 @@
         val INSTANCE = HaloApiClient
     }
 }
+
+/**
+ * A started packet-log session. Holds the txId it was started with and the CoverageSessionObj the
+ * service answered with, so that every later call addresses the same session.
+ *
+ * Headers stay a parameter of each call because the caller builds them per request. The calls
+ * return Response<Void>, so they need handleErrorResponse rather than extractBody.
+ */
+internal class PktLogSession(
+    private val api: HaloDatapublishApi,
+    val txId: String,
+    val details: CoverageSessionObj,
+) {
+
+    suspend fun uploadLog(
+        headers: Map<String, String>,
+        log: CoverageLogObj,
+    ): Response<Void> = api.uploadPktLog(headers, txId, log)
+
+    suspend fun uploadResults(
+        headers: Map<String, String>,
+        coverageResult: CoverageResultObj,
+    ): Response<Void> = api.uploadResults(headers, txId, coverageResult)
+
+    suspend fun stop(headers: Map<String, String>): Response<Void> =
+        api.stopPktLogs(headers, txId, details)
+}
+
+/**
+ * Starts packet logging for txId and wraps the returned session in a PktLogSession. Status, headers
+ * and error body are those of startPktLogs, and a success without a body stays one.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+internal suspend fun HaloDatapublishApi.openPktLogSession(
+    headers: Map<String, String>,
+    txId: String,
+): Response<PktLogSession> {
+    val response = startPktLogs(headers, txId)
+    val error = response.errorBody()
+    if (error != null) {
+        return Response.error(error, response.raw())
+    }
+    val session = response.body()?.let { PktLogSession(this, txId, it) }
+    return Response.success(session, response.raw())
+}
